Search results can end up out of step with what is typed. Every search's reply is applied when it arrives, so a slow reply to an older query can overwrite the results of a newer one. A reply that arrives after the field has been emptied, including the clear that follows tapping a result, fills the list again under an empty field. Emptying the field also leaves a shown "no results" label and a running spinner in place. The screen should only ever show results and spinner state for the most recent search. Once the field is empty, it should go back to a blank idle state.

Today each search starts from input_finish_checker, which shows the spinner and calls getSearchDataFromServer with the trimmed text. That method builds a new DataService and registers a listener. The listener does not know which query it belongs to. onDataSuccess hides the spinner and replaces searchItem with whatever came back, and onDataFailiure hides the spinner. The method's own doc comment admits the weakness: replies are not matched to queries, so the list shows whichever reply arrives last.

That is a real race, because the one-second debounce only stops requests from being sent too often. It does not stop two requests from being in flight at once. Suppose I type "ab" and pause, so request one goes out for "ab". Then I type "c" and pause, so request two goes out for "abc". If the server answers "abc" first with three items and "ab" afterwards with five, the list ends up with the five "ab" items under a field that reads "abc". The spinner also goes away when the first reply lands, even though the other request is still open. The wrong reply can also be the last one to hide the spinner.

The second case is clearing. When the field becomes empty, afterTextChanged and the empty branch of input_finish_checker clear searchItem and notify the adapter. Nothing stops a request that is already out. Its reply arrives, sees a non-empty response, shows the list and fills it again. This happens on an ordinary path: tapping a result calls location.setText(""), which empties the list, and an outstanding reply then repopulates it. The screen is kept on the back stack, so the user comes back to results for a query that no longer appears in the field. Clearing also leaves the spinner visible until that stale reply arrives, and it leaves nolocationFound visible if the last reply was empty. So the user sees "no results" above an empty field.

The fix I want is a sequence number for searches, kept in a new int field, latestSearchId. getSearchDataFromServer increments it and captures the new value in a final local that the listener closes over. Both callbacks first compare the captured value with the current field. If they differ, a newer search has been sent or the field has been cleared since this request went out, so the callback returns without touching any view. Everything runs on the main thread: input_finish_checker is posted to a main-looper Handler, and the listener callbacks probably arrive on the main thread too, since they already change views. So a plain int is enough and needs no synchronisation.

I also considered comparing the captured query string with the current text of location instead of using a counter. That looks simpler, but it gives the wrong result in one case. If the user types "ab", edits away and back to "ab", two requests for the same text are in flight and both would match. Comparing text also cannot tell a stale reply from the live one while the user is in the middle of typing. Another option is to cancel the DataService request. But DataService is only used here through setOnServerListener and getSearchResult, and it probably has no cancel call I can rely on. Ignoring stale replies on this side needs nothing from it.

Clearing is the other half of the job. I add a private helper, clearSearchResults. It increments latestSearchId so that any reply in flight becomes stale. It sets progress_view to GONE, shows locationList, hides nolocationFound, and clears searchItem and notifies the adapter as before. afterTextChanged's else branch and the empty-text branch of input_finish_checker both call it instead of repeating the two clearing lines. Showing the list rather than the label is the neutral state: before any search, the label probably starts hidden and the list shown, and an empty list under a blank field looks like that start.

Using GONE for the spinner matches what the reply handlers already do. The comment in initializeViews says the spinner becomes GONE when a reply or failure comes back. That stops being the whole story, because a stale reply now leaves the spinner alone and clearing the field now hides it. I reword that comment so it stays true. I also rewrite the doc comment on getSearchDataFromServer, since its sentence about whichever reply arrives last describes exactly what is being fixed.

A stale failure must not hide the spinner either. If request one fails while request two is still pending, hiding the spinner would suggest the search has finished when it has not. So onDataFailiure gets the same early return as onDataSuccess. A failure on the latest search still only hides the spinner and leaves the previous results alone. I keep that behaviour because it is a separate decision from this fix.

With the new lines, the "ab"/"abc" example runs like this. Request one captures id 1 and request two captures id 2, so latestSearchId is 2. The "abc" reply with three items passes the check, hides the spinner and shows three rows. The late "ab" reply with five items sees 1 against 2 and returns, so the three "abc" rows stay. If the replies arrive in the natural order, the "ab" reply is dropped whenever it comes after request two was sent. If it comes before, it is still the latest search, so it shows, and the "abc" reply later replaces it.

The tap path becomes safe as well. Suppose a search with id 4 is still out when the user taps a row. The row's bundle is built from a copy of searchItem before anything is cleared, so the article screen gets the full data. Then location.setText("") runs afterTextChanged, clearSearchResults raises the counter to 5, and the later reply with id 4 is ignored. The user returns to an empty list with no spinner and no label. This relies on setText("") on a non-empty field firing the TextWatcher synchronously, which is how EditText behaves.

Some edge cases need checking. Text made only of spaces still goes through clearSearchResults at once and sends nothing, as the existing afterTextChanged comment describes. Calling the helper when nothing is in flight is harmless: the counter just moves and the views are set to the state they already hold. input_finish_checker still reads the text again before deciding, so a run that fires after the field was emptied takes the clearing branch rather than sending a request. Overflow of the int counter is not a practical concern for one screen's life.

A test should pin down three behaviours. First, with two searches outstanding, delivering the older reply last must not change searchItem or visibility. Second, after the field is emptied, a late success must leave searchItem empty and locationList visible with nolocationFound hidden. Third, a stale onDataFailiure must leave progress_view visible while the newer request is pending. With a fake DataService the listeners can be captured and fired in any order, which makes these checks deterministic.

@@ -107,7 +107,8 @@
 
     private void initializeViews(View view) {
         // INVISIBLE keeps the progress view's space. It is made visible when a search is sent and
-        // GONE when a reply or failure comes back.
+        // GONE when the reply or failure for the latest search comes back, or when the field is
+        // emptied. Replies to older searches leave it alone.
         progress_view.setVisibility(View.INVISIBLE);
         mHandler = new Handler( Looper.getMainLooper() );
         setUpRecyclerView();
@@ -154,8 +155,7 @@
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed( input_finish_checker, delay );
                 } else {
-                    searchItem.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearSearchResults();
                 }
             }
 
@@ -168,6 +168,11 @@
      */
     long delay = 1000;
     long last_text_edit = 0;
+    /**
+     * Number of the most recent search sent to the server. A reply is applied only if it carries
+     * this number; emptying the field also raises it, so replies still in flight are ignored.
+     */
+    int latestSearchId = 0;
     /**
      * Bound to the main looper, so input_finish_checker runs on the UI thread and can change
      * views.
@@ -182,8 +187,7 @@
             // posted.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
                 if (location.getText().toString().trim().length() == 0) {
-                    searchItem.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearSearchResults();
                 } else {
                     progress_view.setVisibility(View.VISIBLE);
                     getSearchDataFromServer(location.getText().toString().trim());
@@ -193,17 +197,23 @@
     };
 
     /**
-     * Each search makes a new DataService. Replies are not matched to queries, so the list shows
-     * whichever reply arrives last.
+     * Each search makes a new DataService and takes the next search number. A reply is applied
+     * only while its number is still the latest, so a slow reply to an older query, or one that
+     * arrives after the field was emptied, cannot replace what the screen shows.
      */
     private void getSearchDataFromServer(String query) {
 
+        final int searchId = ++latestSearchId;
 
         DataService dataService=new DataService(getContext());
         dataService.setOnServerListener(new DataService.ServerResponseListner<List<HomeClass>>() {
             @Override
             public void onDataSuccess(List<HomeClass> response, int code) {
 
+              if (searchId != latestSearchId) {
+                  // A newer search was sent or the field was emptied; this reply is stale.
+                  return;
+              }
               progress_view.setVisibility(View.GONE);
               // A non-empty reply shows the list, hides the label, replaces the items and scrolls
               // to the top. An empty reply hides the list, shows the label and empties the items.
@@ -225,6 +235,10 @@
 
             @Override
             public void onDataFailiure() {
+                if (searchId != latestSearchId) {
+                    // A newer search still owns the spinner, or the field was emptied.
+                    return;
+                }
                 // On failure only the spinner is hidden; the earlier results and visibility stay
                 // as they were.
                 progress_view.setVisibility(View.GONE);
@@ -233,6 +247,19 @@
 
         dataService.getSearchResult(query);
 
+    }
+
+    /**
+     * Empties the results and returns the screen to its idle state: the list is shown, the
+     * no-results label and the spinner are hidden, and any reply still on its way is ignored.
+     */
+    private void clearSearchResults() {
+        latestSearchId++;
+        progress_view.setVisibility(View.GONE);
+        locationList.setVisibility(View.VISIBLE);
+        nolocationFound.setVisibility(View.GONE);
+        searchItem.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setUpRecyclerView() {
